Playlists can state the referrer a stream needs in three places, but the parser only honours a #EXTVLCOPT:http-referrer= line. An http-referrer attribute on the #EXTINF line is ignored, and a |Referer=... suffix on the stream line ends up inside the channel's URL. Such channels probably fail to play. Please honour all three forms, with the one nearest the stream address winning, and accept percent-encoded suffix values. When a suffix names a referrer, the channel should get the bare address; other settings in that suffix may be dropped. Stream lines without a usable Referer suffix must keep their URL as it is.

The parser already carries a referrer as far as the Channel, because pendingRef is the last argument of the constructor call. The gap is in what fills it. On an #EXTINF line pendingRef is set to null whatever the line contains, and only a line starting with #EXTVLCOPT:http-referrer= gives it a value. A playlist that puts the referrer anywhere else yields a channel without one.

There are two other places worth reading. One is an http-referrer="..." attribute on the #EXTINF line, beside the group-title and tvg-logo attributes that are already picked up there. The other is the suffix form, where the stream line ends in a bar followed by name=value pairs joined with &. The attribute is silently lost today, whereas the suffix does more harm: the whole trimmed line goes into the Channel as its URL, so the bar and everything after it become part of the address. MainActivity passes the fetched text to Playlist.parse and uses the resulting list, so the right place to sort this out is parse itself, with its signature unchanged.

For the attribute, I follow the existing style: a reRef pattern next to reLogo, looked up where pendingRef is reset. The assignment still replaces whatever the previous entry left behind, so a referrer cannot leak from one channel to the next. An attribute that is present but blank should mean no referrer, so I map it to null. Given `#EXTINF:-1 http-referrer="a/b",Canal 4` followed by `live.m3u8`, the present code builds a channel with a null referrer; the new code gives it `a/b`, and the URL is `live.m3u8` in both cases.

Precedence falls out of the order of the lines. A #EXTVLCOPT line comes after its #EXTINF and assigns pendingRef unconditionally, so it overrides the attribute without any change to that branch. The suffix sits on the stream line itself and is read last, so `ref ?: pendingRef` lets it win when it exists and falls back otherwise. An #EXTVLCOPT line with nothing after the equals sign still stores an empty string, as it does now, and that also overrides an attribute. I leave this alone, since it is an explicit statement by the playlist and changing it would alter present results.

The suffix needs more care, because a bar can also occur in an ordinary address. I therefore split only when the text after the last bar contains a non-empty Referer setting, with the name compared without regard to case. Cutting at every bar would be simpler, but it would truncate addresses that pass through whole today. Using the last bar rather than the first means that `a|b.m3u8|Referer=c` keeps `a|b.m3u8` as its URL. A suffix that holds only other settings, or an empty Referer, leaves the line exactly as it is.

When the split does happen, settings such as User-Agent are discarded. The constructor call here passes a name, a URL, a logo, a flag and a referrer, and none of those is a place for further headers. Carrying them would mean extending Channel and probably the player code too, which is a separate job. For `live.m3u8|Referer=a%2Fb&User-Agent=X`, the present code stores that entire string as the URL and null as the referrer, assuming no #EXTVLCOPT line precedes it. The new code stores `live.m3u8` and `a/b`.

Suffix values are commonly percent-encoded, since a raw & would end the value early, so the referrer has to be decoded. URLDecoder does that, but it treats + as a space, which is a form rule and wrong here, so I escape + beforehand. A value that already contains `://` is evidently written in the clear, and decoding it could damage escapes that belong to the address, so it is returned untouched.

Decoding must not introduce a new way for parse to fail. URLDecoder throws IllegalArgumentException on a broken escape such as `a%2`, and one bad entry should not cost the user the whole channel list. I catch that exception and keep the value as written. The same fallback applies if decoding produces a control character, because a line break has no place in a header value.

A test should pin down each form alone, then the precedence with all three present, where the suffix value must win, and with attribute plus #EXTVLCOPT, where the latter must win. It should also check that an entry without a referrer following one with the attribute gets null, and that a line with a bar but no Referer keeps its full URL. For decoding, `a%2Fb` should become `a/b`, `a+b` should stay `a+b`, and `a%2` should survive unchanged without an exception.

@@ -7,11 +7,13 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 
 object Playlist {
     const val REMOTE_URL = "https://playlist.example/rd.m3u"
     private val reGroup = Regex("""group-title="([^"]*)"""")
     private val reLogo  = Regex("""tvg-logo="([^"]*)"""")
+    private val reRef   = Regex("""http-referrer="([^"]*)"""")
     private val reRes   = Regex("""\s*\(\d+[pi]\)""")
     private val reNot   = Regex("""\s*\[Not 24/7\]""")
 
@@ -31,6 +33,39 @@
         } catch (e: Exception) { null }
     }
 
+    /**
+     * Splits a stream line of the form "url|Referer=...&Other=..." into the bare URL and the
+     * referrer. Other settings in such a suffix are dropped. A line without a non-empty Referer
+     * setting comes back whole, because a bar may also be part of an ordinary URL.
+     */
+    private fun splitReferrer(line: String): Pair<String, String?> {
+        val bar = line.lastIndexOf('|')
+        if (bar <= 0) return line to null
+        for (opt in line.substring(bar + 1).split('&')) {
+            val name  = opt.substringBefore("=").trim()
+            val value = opt.substringAfter("=", "").trim()
+            if (name.equals("Referer", ignoreCase = true) && value.isNotEmpty()) {
+                return line.substring(0, bar).trim() to decodeReferrer(value)
+            }
+        }
+        return line to null
+    }
+
+    /** Undoes percent-encoding; a value that is already plain or cannot be decoded is kept. */
+    private fun decodeReferrer(value: String): String {
+        if (value.contains("://")) return value
+        return try {
+            // URLDecoder would turn a plus sign into a space, so it is escaped first.
+            val plain = URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+            if (plain.none { it.isISOControl() }) plain else value
+        } catch (e: IllegalArgumentException) { value }
+    }
+
+    /**
+     * A referrer may come from an http-referrer attribute on the #EXTINF line, from an
+     * #EXTVLCOPT:http-referrer= line or from a "|Referer=..." suffix on the stream line. If an
+     * entry has several, the later one in that order wins.
+     */
     fun parse(text: String): List<Channel> {
         val out = ArrayList<Channel>()
         // An empty pendingName means no entry is waiting, so URL lines before any #EXTINF are
@@ -58,16 +93,18 @@
                     pendingName  = disp
                     pendingGroup = reGroup.find(line)?.groupValues?.get(1) ?: ""
                     pendingLogo  = reLogo.find(line)?.groupValues?.get(1) ?: ""
-                    // Clears any referrer from the previous entry, so a referrer line only counts
-                    // after its own #EXTINF.
-                    pendingRef   = null
+                    // Replaces any referrer from the previous entry, so a referrer line only counts
+                    // after its own #EXTINF. A blank attribute means no referrer.
+                    pendingRef   = reRef.find(line)?.groupValues?.get(1)
+                        ?.takeIf { it.isNotBlank() }
                 }
                 line.startsWith("#EXTVLCOPT:http-referrer=") ->
                     pendingRef = line.substringAfter("=")
                 line.isNotEmpty() && !line.startsWith("#") -> {
                     if (pendingName.isNotEmpty()) {
-                        out.add(Channel(pendingName, line, pendingLogo,
-                            pendingGroup == "Nacionales", pendingRef))
+                        val (url, ref) = splitReferrer(line)
+                        out.add(Channel(pendingName, url, pendingLogo,
+                            pendingGroup == "Nacionales", ref ?: pendingRef))
                         // A second URL with no new #EXTINF is ignored. Group and logo are not
                         // cleared here but are overwritten by the next #EXTINF.
                         pendingName = ""; pendingRef = null
